The invoice buyer dialog always opens on the no-buyer tab and gives the calling screen no way to pass in an earlier answer. A cashier who reopens it to correct one digit of a buyer code or mobile barcode has to pick the tab again and retype everything. A caller should be able to open the dialog with a previously returned type and value, so that it starts on the matching tab with the value in its field, ready for editing. Opening it without them must behave as it does today, and the returned results must not change.

The dialog has one fixed starting state. `onCreateDialog` posts a call to `clickNoBuyerTab`, which performs a click on `no_buyer_tv`, and the only factory, `newInstance()`, takes no parameters. Whatever the cashier chose last time, a new dialog starts on the no-buyer tab, and there is no way to hand it a value for either input field.

This is awkward because the dialog already reports its outcome in a form that could be handed back. On OK it builds an Intent whose "type" extra is 0 for a buyer code, 1 for no buyer and 2 for a vehicle code, and types 0 and 2 also carry a "value". The checkout code opens the dialog with `MiRleBuyerInputFragment.newInstance()`, so any earlier answer it holds cannot influence the next dialog. The missing piece is an input that mirrors the output.

I therefore want a second factory that takes the same type and an optional value. The no-argument `newInstance()` stays exactly as it is, because the checkout code calls it and should keep getting a dialog that starts on the no-buyer tab. Callers that want the new behaviour have to opt in by passing the earlier answer. Until one of them does, a cashier sees no difference.

A caller that passes a type needs a readable way to name it. Today 0, 1 and 2 are bare literals in the three places that build a result. I will give them the names `TYPE_BUYER`, `TYPE_NO_BUYER` and `TYPE_VEHICLE` in the companion object and use those names in the three `putExtra` calls as well. The numbers themselves must not move, since whoever receives the result probably compares against them. Sharing the constants also guarantees that a returned type means the same tab when it is passed back in.

For transport I prefer fragment arguments to a property set on the instance. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost at that point, while a `Bundle` survives. It also needs nothing new, because `Bundle` is already the type of the `savedInstanceState` parameter. The argument keys can be private, as only the factory and the reading helpers use them.

Accepting the whole result Intent would be another option, since it already holds both extras. I decided against it because a caller may keep only the type and the string with its order data, and would then have to rebuild an Intent just to open a dialog. Two plain parameters are enough for either case, and a caller holding the Intent can read the extras itself.

Selecting the tab should still go through `performClick` in the posted block. The click listeners already switch the activated states and the row visibility, so reusing them avoids a second path that could drift from what a real tap does. Only the choice of view changes: `buyer_tv` for type 0, `vehicle_tv` for type 2 and `no_buyer_tv` for everything else. That last branch covers missing arguments, type 1 and any number the dialog does not know, so a bad type degrades to today's starting tab instead of throwing.

The text has to be filled in at a different moment from the click. If the dialog is recreated, the platform restores the saved field contents after `onCreateDialog` returns, and a posted fill would then overwrite what the cashier had typed since opening. I will fill the field directly in `onCreateDialog`, before the post, so restored text wins over the initial value. The starting tab after a recreation still comes from the arguments, just as it comes from the fixed click today, and I do not want to widen this work into saving the current tab.

Two details make the field ready for correction. The value is trimmed before it is set, matching the trimmed strings the dialog returns, so stray spaces from a caller's storage do not end up in the field. The cursor goes to the end of the text, and the field takes focus after the tab click, because its row may be hidden before that click. I read the position from the field's own length and not from the argument, since an input filter could shorten the text and a cursor position beyond it would throw.

Take a cashier who entered 12345675 and wants to change a digit. Under the present code the checkout screen can only call `newInstance()`, so the dialog opens on no-buyer and the digits must be typed again. With the new factory, `newInstance(0, "12345675")` opens on the buyer tab with those eight digits in `buyer_et`; pressing OK still runs `isValidBuyerCode` and then returns type 0 with the same string. In the same way, `newInstance(2, " /ABC1234 ")` puts "/ABC1234" into `code_et` on the vehicle tab.

Some combinations carry less information. A type of 1 with a value ignores the value, because the no-buyer tab has no field to put it in. A type of 0 with a null or blank value opens the buyer tab with nothing filled in, which is a reasonable way to ask for that tab alone. A prefilled value gets no special trust: nothing is validated when the dialog opens, and the existing checks on OK decide as they do for typed text.

Tests should pin down that `newInstance()` still starts on no-buyer and that each of the three types activates its own tab. They should also check that a padded value arrives trimmed in the right field only, that an unknown type such as 9 falls back to no-buyer, and that confirming an unchanged prefilled answer returns the same type and value. A recreation test should show that edited text is not replaced by the initial value. The header comment also needs to change, since it says that the posted click always goes to the no-buyer tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how invoice buyer details are given, using three tabs: buyer code,
  * no buyer, or vehicle code. Each tab's activated state decides which input row is visible.
- * onCreateDialog inflates rootView, wires the click and editor listeners, and posts a click on the
- * no-buyer tab so that tab starts selected. On OK, onOkClicked checks which tab is activated and
+ * onCreateDialog inflates rootView, wires the click and editor listeners, fills in the value given
+ * to newInstance, if any, and posts a click on the tab of the given type, or on the no-buyer tab
+ * when no type is given. On OK, onOkClicked checks which tab is activated and
  * validates that tab's field. It then passes an Intent with a "type" of 0, 1 or 2 (plus a trimmed
  * "value" for 0 and 2) to listener.onResult and dismisses. Closing or cancelling calls
  * listener.onCancelled instead.
@@ -160,7 +161,7 @@
         if (rootView.findViewById<TextView>(buyer_tv).isActivated) {
             if (isValidBuyerCode()) {
                 val resultIntent = Intent()
-                resultIntent.putExtra("type",0)
+                resultIntent.putExtra("type",TYPE_BUYER)
                 // Sent trimmed, matching the text that validation checked.
                 resultIntent.putExtra("value",rootView.findViewById<FormEditText>(buyer_et).text.toString().trim())
                 listener.onResult(resultIntent)
@@ -168,7 +169,7 @@
             }
         } else  if (rootView.findViewById<TextView>(no_buyer_tv).isActivated) {
             val resultIntent = Intent()
-            resultIntent.putExtra("type",1)
+            resultIntent.putExtra("type",TYPE_NO_BUYER)
             listener.onResult(resultIntent)
             dismiss()
         } else {
@@ -182,7 +183,7 @@
 
             if (code.testValidity()) {
                 val resultIntent = Intent()
-                resultIntent.putExtra("type",2)
+                resultIntent.putExtra("type",TYPE_VEHICLE)
                 resultIntent.putExtra("value",code.text.trim().toString())
                 listener.onResult(resultIntent)
                 dismiss()
@@ -195,12 +196,65 @@
         dismiss()
     }
 
-    private fun clickNoBuyerTab() {
-        rootView.findViewById<TextView>(no_buyer_tv).performClick()
+    private fun initialType(): Int = arguments?.getInt(ARG_TYPE, TYPE_NO_BUYER) ?: TYPE_NO_BUYER
+
+    /**
+     * The input field that belongs to a type, or null when its tab has none.
+     */
+    private fun inputFieldOf(type: Int): FormEditText? = when (type) {
+        TYPE_BUYER -> rootView.findViewById<FormEditText>(buyer_et)
+        TYPE_VEHICLE -> rootView.findViewById<FormEditText>(code_et)
+        else -> null
+    }
+
+    private fun fillInitialValue() {
+        val value = arguments?.getString(ARG_VALUE)?.trim()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val field = inputFieldOf(initialType()) ?: return
+        field.setText(value)
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length())
+    }
+
+    private fun clickInitialTab() {
+        val type = initialType()
+        // Any unknown type falls back to the no-buyer tab.
+        val tabId = when (type) {
+            TYPE_BUYER -> buyer_tv
+            TYPE_VEHICLE -> vehicle_tv
+            else -> no_buyer_tv
+        }
+        rootView.findViewById<TextView>(tabId).performClick()
+        // Focus comes after the click, which makes the field's row visible.
+        inputFieldOf(type)?.requestFocus()
     }
 
     companion object {
+        // Values of the "type" extra in the result, also accepted by newInstance.
+        const val TYPE_BUYER = 0
+        const val TYPE_NO_BUYER = 1
+        const val TYPE_VEHICLE = 2
+
+        private const val ARG_TYPE = "initial_type"
+        private const val ARG_VALUE = "initial_value"
+
         fun newInstance(): MiRleBuyerInputFragment = MiRleBuyerInputFragment()
+
+        /**
+         * Opens the dialog on the tab of an earlier result, with its value filled in.
+         * @param type one of the TYPE_ constants
+         * @param value ignored for TYPE_NO_BUYER
+         */
+        fun newInstance(type: Int, value: String? = null): MiRleBuyerInputFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_VALUE, value)
+            val fragment = MiRleBuyerInputFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -241,10 +295,13 @@
         rootView.findViewById<ImageView>(close_ib).setOnClickListener {
             onCloseClicked()
         }
+        // Filled in here and not in the post below, so that text restored after a recreation is
+        // not overwritten by the initial value.
+        fillInitialValue()
         // Posted so the click runs after the current message, once the views are attached, which
-        // makes no-buyer the starting tab.
+        // selects the starting tab.
         rootView.post {
-            clickNoBuyerTab()
+            clickInitialTab()
         }
         rs.setContentView(rootView)
 
